The intercom ringing screen waits forever. If nobody answers, it keeps the session open and shows "…正在呼叫" until someone presses hang up, and the ring sound keeps going. Once a call is accepted, nothing tells the resident how long they have been talking.

The ringing screen should show how many seconds are left to answer. When that time runs out it should give up on its own, the same way the on-screen hang-up button does, and tell the user nobody answered. During an accepted call, the caller line should show the running talk time.

Today an incoming call arrives with model "0". handleIntent writes the caller name plus "正在呼叫" into callText, shows the ringing layout and hides the open-door buttons. From then on nothing moves unless someone acts. The ways out of that state are pressing door_manager_video_stop, the headset hook, accepting, the Back key, or a new Intent with model "5". If the resident is away, the activity sits on the ringing layout indefinitely and holds the wake lock taken in onResume. The door side never gets a hangup. That is the real gap: there is no notion of time anywhere on this screen.

The `timeout` field looks related, but it is not. It is read from the Intent with a default of 200 and handed to DeviceApi.acceptDoorManager as a connection parameter. I do not know its unit and it is not a ring limit, so I will leave it alone. The ring limit becomes its own constant, RING_TIMEOUT_SECONDS, set to 30. The wording "seconds left to answer" then matches what the screen shows.

The accepted call has the same blind spot. connect() shows the video and fromText, and that is all. A simple elapsed-time readout belongs in the same place. Both are one concern: a clock that runs while the screen is ringing or talking. So I want a single ticking mechanism with two modes rather than two unrelated timers. The mode is a boolean `ringing`. The start time is an uptime value `clockStart`, which is 0 whenever no clock runs.

For the ticker I use a Handler created on the activity's main thread and one Runnable that calls onClockTick and reposts itself every CLOCK_TICK_MS (1000 ms). I do not count ticks. Each tick computes elapsed seconds from SystemClock.uptimeMillis() minus clockStart. Delays in delivering a tick therefore never let the display drift. And because postDelayed never fires early, the thirtieth repost always sees at least 30 elapsed seconds. A CountDownTimer would also work, but it cannot cover the open-ended call timer. With one Runnable, a single removeCallbacks stops everything.

In ringing mode, onClockTick computes `left = RING_TIMEOUT_SECONDS - elapsed`. While left is positive, it writes the existing caller line with the count appended. When left reaches 0 or below, it calls ringTimedOut. That method stops the clock, shows a "无人接听" toast, and then does exactly what the ringing stop button does: DeviceApi.hangupDoor() with no arguments, then finish(). I deliberately reuse that no-argument hangup. At that point the call was never accepted, and the stop button on the same screen already treats it that way. onDestroy still releases CallSoundPlayer and, because isAccept is false, sends no second hangup.

Take a caller whose "from" extra is "一号门". Today callText reads "一号门正在呼叫" for as long as the activity lives. With the change the first tick runs at once from startRingCountdown and shows "一号门正在呼叫 (30)". One second later it shows "(29)", and so on down to "(1)". The next tick finds left equal to 0, so the toast appears, hangupDoor() is sent and the activity finishes. The caller text is built exactly as before, including the old behaviour of printing "null" when the extra is missing. The only difference is the appended count in parentheses.

In call mode, the tick formats elapsed seconds as minutes and seconds with String.format(Locale.US, "%02d:%02d", …). I fix the locale so digits never come out in another script. Minutes are not capped. At 75 seconds the caller line reads "一号门  01:15", and at 3725 seconds it reads "62:05". The caller name is captured into callerName when the call timer starts. If it is empty or null, only the time is shown.

Starting and stopping has to cover every way into and out of these states. handleIntent's model "0" branch arms the countdown, so it applies in onCreate and also when onNewIntent delivers a fresh ring. A new ring restarts the count from 30. The accept case in onClick stops the clock first, before CallSoundPlayer.release(). The headset hook accepts by calling onClick(acceptButton), so it goes through the same path with no extra code. The call timer starts at the end of connect(), and only when DeviceApi returned true into isAccept. If accept fails, the clock is stopped instead. I put this in connect() rather than in the click handler because the door event handler calls initDoor and connect() directly on a running activity. That path must start the timer too. A second connect() for a new session restarts the timer from zero, which matches a new session.

Monitoring (model "5") must never count down. A ringing screen can also be switched to monitoring by onNewIntent, so monitoringUI stops the clock before it reuses connectUI. If monitoring later connects, connect() starts the talk timer like any other accepted session.

stopClock has one extra job. When it stops a running call timer, it puts fromText back to the plain caller name. Otherwise a ring arriving over an active session, or a switch to monitoring, would leave a frozen "01:15" on screen. startRingCountdown and startCallTimer both begin with stopClock, so switching modes never leaves two posts queued or stale text behind.

For the end of life, onDestroy removes the pending Runnable and zeroes clockStart. onClockTick also returns early when isFinishing() is true. That covers the short window between any finish() call in a stop button or the headset hangup and onDestroy. For that reason I do not touch the three hangup paths themselves. Once finish() runs, the next tick is a no-op and onDestroy removes it. The pause logic stays as it is. The clock keeps running while paused, which is intended: an unanswered ring behind the lock screen should still give up after 30 seconds.

Some things callers rely on must not change. isAccept keeps exactly the value DeviceApi returns, and nothing in the clock writes it, so the existing expectations about door.isAccept and second.isAccept still hold. session_id, padAccid and the public methods keep their signatures. No protocol or stored value changes. The only new outward behaviour is the automatic no-argument hangup after 30 unanswered seconds, the toast, and the extra text in callText and fromText. The file's header comment describes the accept flow, so I extend it to mention the countdown and the talk timer. The monitoringUI comment gains a note that monitoring never counts down.

Imports are the last piece. Handler and SystemClock go with the other android.os imports, and java.util.Locale is added for the formatting.

A test should drive the main looper by hand. With model "0" it should check that callText ends in "(30)". Advancing 29 seconds should not finish the activity. Advancing to 30 seconds should finish it, call the no-argument hangup exactly once and send no hangup from onDestroy. A second test should accept before the limit and check that advancing past 30 seconds leaves the activity alive and fromText showing "00:31" or later. A third should confirm that model "5" never arms the countdown. Finally, a test should send a headset-hook key-down with repeat count 0 while ringing and check that the countdown stops through the shared accept path.

@@ -6,6 +6,8 @@
  * Accepting runs connectUI, the DeviceApi accept calls and connect, in that order. The fields
  * duplex, isAccept, session_id and pad_accid are shared by the click, key, touch and lifecycle
  * handlers. onDestroy hangs up an accepted session and releases audio and receivers.
+ * While ringing, the call text counts down RING_TIMEOUT_SECONDS and the screen hangs up on its
+ * own when nobody answers; once a session is accepted the caller line shows the talk time.
  */
 package com.velteza.smartlife.user.ui;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,8 @@
 import com.velteza.smartlife.user.utils.ScreenUtils;
 import com.velteza.smartlife.user.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class DoorManagerActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener {
     private ImageView acceptButton;
@@ -99,6 +105,28 @@
      * surface to DeviceApi only once this is set; before that, connect() supplies the surface.
      */
     private boolean isPaused = false;
+
+    /**
+     * Seconds the ringing screen waits for an answer before it hangs up by itself, the same way
+     * the ringing stop button does.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * One ticker serves both the ring countdown and the talk timer. clockStart is the uptime at
+     * which the current clock started and is 0 while no clock runs; ringing tells which of the
+     * two is running.
+     */
+    private final Handler clockHandler = new Handler();
+    private long clockStart = 0;
+    private boolean ringing = false;
+    private String callerName = "";
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     /**
      * One static receiver serves every instance and forwards only to the last activity, when that
@@ -303,8 +331,9 @@
             //来电
             icon_img = getIntent().getStringExtra("imgPic");
             updateIcon();
-            // Both open-door buttons stay hidden until the call is accepted.
-            callText.setText(getIntent().getStringExtra("from") + "正在呼叫");
+            // Both open-door buttons stay hidden until the call is accepted. The call text shows
+            // the seconds left to answer and is refreshed by the ring countdown.
+            startRingCountdown();
             callText.setVisibility(View.VISIBLE);
             callLayout.setVisibility(View.VISIBLE);
             speakLayout.setVisibility(View.GONE);
@@ -346,6 +375,8 @@
                 break;
             case R.id.door_manager_video_accept:
                 //接听
+                // Answering ends the ring countdown; connect() starts the talk timer on success.
+                stopClock();
                 CallSoundPlayer.release();
                 connectUI();
                 DeviceApi.acceptDoorManager(pad_accid);
@@ -425,12 +456,21 @@
         DeviceApi.setSurfaceView(videoSurface.getHolder().getSurface());
         isAccept = DeviceApi.acceptDoorManager(ipAddress, timeout, audioSampleRate,
                 audioChannel, audioBitsPerSample, duplex, session_id);
-    }
-
-    /**
-     * Monitoring reuses the in-call layout and also shows the connected view.
+        // Every successful connect, including one started from outside through initDoor, counts
+        // the talk time from zero; a failed one leaves no clock running.
+        if (isAccept) {
+            startCallTimer();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Monitoring reuses the in-call layout and also shows the connected view. It never runs the
+     * ring countdown, so a ring that turns into monitoring stops counting here.
      */
     public void monitoringUI() {
+        stopClock();
         connectUI();
         if (connectedView != null && connectedView.getVisibility() == View.GONE) {
             connectedView.setVisibility(View.VISIBLE);
@@ -453,6 +493,71 @@
         } else {
             speakLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Counts down from RING_TIMEOUT_SECONDS on the call text. A new ring restarts the count.
+     */
+    private void startRingCountdown() {
+        stopClock();
+        ringing = true;
+        clockStart = SystemClock.uptimeMillis();
+        onClockTick();
+    }
+
+    /**
+     * Shows the elapsed talk time next to the caller name on the from text.
+     */
+    private void startCallTimer() {
+        stopClock();
+        ringing = false;
+        callerName = getIntent().getStringExtra("from");
+        clockStart = SystemClock.uptimeMillis();
+        onClockTick();
+    }
+
+    /**
+     * Stops whichever clock runs. A stopped talk timer puts the plain caller name back, so no
+     * frozen time stays on screen.
+     */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (clockStart != 0 && !ringing) {
+            fromText.setText(callerName);
+        }
+        clockStart = 0;
+        ringing = false;
+    }
+
+    private void onClockTick() {
+        if (clockStart == 0 || isFinishing()) {
+            return;
+        }
+        // Elapsed time comes from the start uptime, not from counting ticks, so late ticks do
+        // not make the display drift.
+        int elapsed = (int) ((SystemClock.uptimeMillis() - clockStart) / 1000);
+        if (ringing) {
+            int left = RING_TIMEOUT_SECONDS - elapsed;
+            if (left <= 0) {
+                ringTimedOut();
+                return;
+            }
+            callText.setText(getIntent().getStringExtra("from") + "正在呼叫 (" + left + ")");
+        } else {
+            String time = String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60);
+            fromText.setText(TextUtils.isEmpty(callerName) ? time : callerName + "  " + time);
+        }
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    /**
+     * Nobody answered in time: hang up exactly like the ringing stop button.
+     */
+    private void ringTimedOut() {
+        stopClock();
+        ToastUtils.showToast("无人接听");
+        DeviceApi.hangupDoor();
+        finish();
     }
 
     @Override
@@ -534,6 +639,9 @@
         super.onDestroy();
         // Resets the static account so that a later instance starts with an empty value.
         padAccid = "";
+        // No clock may tick on a destroyed screen.
+        clockHandler.removeCallbacks(clockTick);
+        clockStart = 0;
         unregisterReceiver(volumeReceiver);
         unregisterReceiver(headsetReceiver);
         // When the screen closes while muted, the saved volume is restored and the sound unmuted.
